The twice-daily context-event mapping job and the four-times-daily persona update job can run twice for the same slot. Their delay is measured in elapsed time. If the wall clock is set back while a job is pending, the job runs shortly before its slot and then re-arms for that same slot moments later.

When a timed job re-arms itself, a slot that is due now or less than one minute ahead should count as served, and the following slot should be chosen. Re-arming missing jobs at application start should still pick a slot that is only seconds away.

Both timed jobs work the same way. A delay to the next wall-clock slot is computed, the job is scheduled with that delay, and `BatchJobService` calls `scheduleContextEventMappingByTime()` or `schedulePersonaUpdateByTime()` again, probably once the run is over. So the delay computation decides the first arming and also every later one. On the later ones it has no idea that a slot has just been served.

The mapping computation takes the difference to 11:59 AM and moves on to PM only when `delay < 0`. The persona computation takes the first difference for which `it >= 0`. In both cases a slot that is zero or a few milliseconds ahead counts as the next one. That would be harmless if a job could never run before its slot, but nothing guarantees this.

`JobScheduler` measures latency in elapsed time, while the slots are wall-clock times. The delay is correct at the moment it is computed, but it can be pending for many hours. If the device corrects its clock backwards by a few seconds in that period, the full latency has elapsed while the wall clock still reads a little before the slot. The job then runs, re-arms, and finds its own slot still ahead.

Take a mapping run that re-arms at 11:58:57 in the morning. Under the present lines the AM difference is 3,000 ms, which is not negative, so `delay` is 3,000 and the deadline is 123,000 ms. The same mapping is therefore due again three seconds later. With the slot required to be at least a minute ahead, the AM slot is passed over and 11:59 PM is chosen, which gives a delay of 43,203,000 ms and a deadline of 43,323,000 ms.

The persona job behaves the same way. If it re-arms at 05:59:57, the present code returns 2,000 ms for the 05:59:59 slot. With the one-minute requirement the result is the 11:59:59 slot, 21,602,000 ms away. The exact-hit case is covered too: a mapping re-arm at precisely 11:59:00.000 yields 0 today, and it should yield the PM slot instead.

Changing `delay < 0` to `delay <= 0`, and `>= 0` to `> 0`, would be the smallest change, but it only closes the exact-hit case. A job that runs three seconds early would still repeat. The rule has to be a minimum distance, not merely a strict comparison. I choose one minute because ordinary clock corrections are probably a matter of seconds, and because a minute is tiny compared with the spacing of six or twelve hours between slots. If someone moves the clock back by an hour, the slot really does come round again, and I leave that case alone.

Applying the minute everywhere would cause a different fault. `rescheduleMissingJobs` is called from `BixbyApplication`, and it arms a job only when none is pending. If the application starts at 11:58:57 with no mapping job pending, no run has served the 11:59 slot, and skipping it would postpone the mapping by about twelve hours. So that path passes a minimum lead of 0 and still gets 3,000 ms, while the self re-arming path gets the one-minute default.

That makes the lead a parameter of the two public schedule methods, with the one-minute value as its default. The calls in `BatchJobService` pass no argument, so they compile unchanged and pick up the protection. The methods are `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the no-argument form available to any Java caller. I prefer this to a separate pair of methods for the startup path, because the checks and the cancelling of a pending job would then have to be duplicated or routed through another layer.

The two computations express one rule in two shapes: nested `if` statements over two calendars, and a sequence over four. Adding the minimum lead to each shape separately would invite them to diverge, particularly in the branch for the end of the day. I therefore put the selection in one private helper that takes `now`, today's slots in time order and the minimum lead. It returns the first difference that is large enough, and otherwise moves the first slot to tomorrow. The calendars themselves are built as before.

The end of the day needs care, because tomorrow's slot is now reached before the last slot has passed. A mapping re-arm at 23:58:30 finds the AM difference negative and the PM difference only 30,000 ms, so the helper adds a day to the AM slot and returns 43,230,000 ms. `Calendar.add` with `Calendar.DATE` is still what moves the slot, so a daylight saving change overnight is handled as it is today. With a lead of 0, the helper gives the same results as both present computations, including a kept delay of exactly 0.

One consequence is worth accepting openly. If the morning mapping is held back so long that it re-arms at 23:58:30, the evening slot is skipped. The mapping has just run at that point, so a second run half a minute later would add almost nothing. The comments that describe a null result and the last second of the day stop being true, so they have to be rewritten along with the selection.

A test should pin the selection at fixed times, which probably means reaching the helper with prepared calendars, since the callers read the real clock. The useful cases are three seconds before a slot with a lead of 0 and with a lead of one minute, exactly on a slot, and exactly 60,000 ms before one, where the slot is still chosen because the comparison is inclusive. A time shortly before midnight should also be checked with both the two-slot and the four-slot list.

@@ -30,8 +30,27 @@
     const val CONTEXT_EVENT_MAPPING_IMMEDIATE_ID = 10103
     const val PERSONA_UPDATE_BY_TIME = 10104
 
-    // Delay until the next 11:59 AM or PM.
-    private fun computeDelayToNextElevenFiftyNine(): Long {
+    // Minimum lead of a slot when a timed job re-arms itself. Job latency runs on elapsed time, so
+    // if the wall clock is set back meanwhile, the job runs shortly before its slot; that slot
+    // counts as served and must not be picked again.
+    private const val SERVED_SLOT_WINDOW_MS = 60_000L
+
+    // Delay until the first slot that is at least minLead ms after now. The slots must be today's
+    // and in time order; when none qualifies, the first slot of tomorrow is used.
+    private fun computeDelayToNextSlot(now: Calendar, slots: List<Calendar>, minLead: Long): Long {
+        val delay = slots
+            .map { it.timeInMillis - now.timeInMillis }
+            .firstOrNull { it >= minLead }
+        if (delay != null) {
+            return delay
+        }
+
+        val firstTomorrow = slots.first().apply { add(Calendar.DATE, 1) }
+        return firstTomorrow.timeInMillis - now.timeInMillis
+    }
+
+    // Delay until the next 11:59 AM or PM that is at least minLead ms ahead.
+    private fun computeDelayToNextElevenFiftyNine(minLead: Long): Long {
         val now = Calendar.getInstance()
 
         // Calendar.HOUR is the 12-hour field, so HOUR 11 plus AM_PM gives 11:59 today in the
@@ -52,24 +71,14 @@
             set(Calendar.AM_PM, Calendar.PM)
         }
 
-        var delay = elevenFiftyNineAm.timeInMillis - now.timeInMillis
-
         // Example: at 14:00 the AM target is negative and the PM target gives 9 h 59 min
         // (35,940,000 ms); at 23:59:30 both are negative, so the AM target moves to tomorrow, 11 h
-        // 59 min 30 s away. A delay of exactly 0 is kept.
-        if (delay < 0) {
-            delay = elevenFiftyNinePm.timeInMillis - now.timeInMillis
-            if (delay < 0) {
-                elevenFiftyNineAm.add(Calendar.DATE, 1)
-                delay = elevenFiftyNineAm.timeInMillis - now.timeInMillis
-            }
-        }
-
-        return delay
-    }
-
-    // Delay until the next 5:59:59 or 11:59:59, AM or PM.
-    private fun computeDelayToNextPersonaUpdate(): Long {
+        // 59 min 30 s away. A delay of exactly 0 is kept only when minLead is 0.
+        return computeDelayToNextSlot(now, listOf(elevenFiftyNineAm, elevenFiftyNinePm), minLead)
+    }
+
+    // Delay until the next 5:59:59 or 11:59:59, AM or PM, that is at least minLead ms ahead.
+    private fun computeDelayToNextPersonaUpdate(minLead: Long): Long {
         val now = Calendar.getInstance()
 
         val fiveFiftyNineAm = Calendar.getInstance().apply {
@@ -104,24 +113,15 @@
             set(Calendar.AM_PM, Calendar.PM)
         }
 
-        // The slots are in time order, so the first non-negative difference is the nearest slot
-        // ahead; at 12:30 the first two are negative and 17:59:59 yields 5 h 29 min 59 s.
-        val next = listOf(
+        // At 12:30 the first two slots are negative and 17:59:59 yields 5 h 29 min 59 s. Once
+        // 23:59:59 is less than minLead away, the next slot is 05:59:59 tomorrow.
+        val slots = listOf(
             fiveFiftyNineAm,
             elevenFiftyNineAm,
             fiveFiftyNinePm,
             elevenFiftyNinePm
-        ).asSequence()
-            .map { it.timeInMillis - now.timeInMillis }
-            .firstOrNull { it >= 0 }
-
-        // Null only when all four slots have passed, which happens only within the last second of
-        // the day; the next slot is then 05:59:59 tomorrow.
-        if (next == null) {
-            fiveFiftyNineAm.add(Calendar.DATE, 1)
-            return fiveFiftyNineAm.timeInMillis - now.timeInMillis
-        }
-        return next
+        )
+        return computeDelayToNextSlot(now, slots, minLead)
     }
 
     @JvmStatic
@@ -142,17 +142,19 @@
     fun rescheduleMissingJobs(applicationContext: Context) {
         // Only the trigger and persona IDs are checked, as these are the ones the service re-arms
         // after each run; the scheduling calls take their context from ContextHolder, not from
-        // this parameter.
+        // this parameter. A missing job has not served the coming slot, so even a slot that is
+        // only seconds away is taken.
         if (isJobNotPending(applicationContext, CONTEXT_EVENT_MAPPING_TRIGGER_ID)) {
-            scheduleContextEventMappingByTime()
+            scheduleContextEventMappingByTime(minLead = 0L)
         }
         if (isJobNotPending(applicationContext, PERSONA_UPDATE_BY_TIME)) {
-            schedulePersonaUpdateByTime()
-        }
-    }
-
-    @JvmStatic
-    fun scheduleContextEventMappingByTime() {
+            schedulePersonaUpdateByTime(minLead = 0L)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun scheduleContextEventMappingByTime(minLead: Long = SERVED_SLOT_WINDOW_MS) {
         LogModule.HintSuggestion.debug(TAG, "scheduleContextEventMappingByTime")
 
         val context = ContextHolder.getContext()
@@ -173,7 +175,7 @@
 
         cancelIfPending(context, scheduler, CONTEXT_EVENT_MAPPING_TRIGGER_ID)
 
-        val delay = computeDelayToNextElevenFiftyNine()
+        val delay = computeDelayToNextElevenFiftyNine(minLead)
         // The override deadline makes the job run at most two minutes after its earliest start; a
         // delay of 35,940,000 ms gives a deadline of 36,060,000 ms.
         val deadline = TimeUnit.MINUTES.toMillis(2) + delay
@@ -207,7 +209,8 @@
     }
 
     @JvmStatic
-    fun schedulePersonaUpdateByTime() {
+    @JvmOverloads
+    fun schedulePersonaUpdateByTime(minLead: Long = SERVED_SLOT_WINDOW_MS) {
         LogModule.HintSuggestion.debug(TAG, "schedulePersonaUpdateByTime")
 
         val context = ContextHolder.getContext()
@@ -228,7 +231,7 @@
 
         cancelIfPending(context, scheduler, PERSONA_UPDATE_BY_TIME)
 
-        val delay = computeDelayToNextPersonaUpdate()
+        val delay = computeDelayToNextPersonaUpdate(minLead)
         val deadline = TimeUnit.MINUTES.toMillis(2) + delay
         LogModule.HintSuggestion.info(TAG, "scheduling PERSONA_UPDATE_BY_TIME with delay: $delay")
         scheduler.schedule(buildJobInfo(context, PERSONA_UPDATE_BY_TIME, delay, deadline))
